The network test proves very little about looking up videos by id. It asks for one stored video, which happens to be the last of two, and for one missing id. It never asks for the first stored item, never uses an empty store, and never asks again after a failed lookup. The failure check reads the first error without confirming that no video arrived before it and that exactly one error came. Please widen the coverage of lookup by id and tighten the failure check, so that regressions in unwrapping and error mapping are caught.

The one test serves two videos, ids 7 and 8, under "blobstore/video". It asks the ApiService from RetrofitManager for id 8, unwraps with RxSchedulers.unwrapBaseResponse and blocks on blockingFirst. Then it asks for id 9 through test(), waits with awaitTerminalEvent and casts errors().get(0) to ExceptionHandler.ApiException. It checks that the cause is a ServerException and that the text "Nothing stored with id 9" survives on both the cause and the wrapper.

That leaves real gaps. Id 8 is the last of the two stored items, so a lookup that always returned the last entry, or the first entry that is not 7, would pass. Nothing shows that id 7 can be found. The failure path reads only the first element of errors(). If the unwrapping emitted a stray value before failing, or reported two errors, the test would not notice, because nobody looks at the values or counts the errors. Every request also runs against a store that holds something, and the only order tried is success then failure, never failure then success on the same ApiService.

I want to keep the existing test and every check in it, and add cases next to it. The request chain, getMedicalTeachVideo(id) followed by compose(RxSchedulers.<MedicalTeachVideo>unwrapBaseResponse()), would otherwise be copied many times. So I am moving it into two private static helpers. One fetches a video by id with blockingFirst. The other subscribes with test(), awaits the terminal event and returns the ApiException. The comments now above those two calls in the test move into the helpers, where they stay true.

The failure helper is also where the sharper checks belong. Before it returns the error, it calls assertNoValues and assertError(ExceptionHandler.ApiException.class) on the TestObserver. In RxJava 2 the second one fails unless there is exactly one error and it is of that class. That makes the later cast safe instead of merely hopeful, and every failure case gets the stricter check without repeating it. I could have added those two calls inline in the existing test only. That would leave each new failure case to remember them, which is exactly how such checks get lost.

The new cases are these. The first serves ids 7, 8 and 12 and asks for all three, so the first, a middle and the last entry each come back with their own name. The second serves an empty array and expects a lookup of 8 to fail with a ServerException cause and the text "Nothing stored with id 8". The third asks for 9 first, checks the failure text, then asks for 7 on the same ApiService and expects "Heart sounds". All three rely on the existing rule chain, so the start-up work and the backend are ready as before. I also have to update the header comment, which still speaks of a single test asking for ids 8 and 9.

Take the existing input. Asking for "8" today yields a video with id 8 and name "Lung sounds". Asking for "9" yields an errors() list whose first entry is an ApiException with message "Nothing stored with id 9". Under the new lines, the same requests give the same results through the helpers, and in addition the observer for "9" must hold no values and exactly one error. In the first new case, asking for "12" against the three-item store must give id 12 and "Bowel sounds". A lookup that stopped at the second entry would return "Lung sounds" and fail the test.

The empty-store case has one assumption. I expect the backend to build its message from the requested id, so asking for 8 should read "Nothing stored with id 8". That probably holds, given that the text for 9 names 9, but it still has to be checked against TestBackend. I also assume serve accepts "[]" as an empty store, as it accepts the two-item array today.

The helpers throw nothing checked. In RxJava 2, awaitTerminalEvent returns a boolean and handles interruption itself, so the new test methods need no throws clause. The existing method keeps its throws Exception unchanged. No new imports are needed: TestObserver, MedicalTeachVideo, RxSchedulers, assertEquals and assertTrue are all already imported. Nothing outside this test class calls into it, so moving code into private helpers affects no one else.

@@ -1,9 +1,10 @@
 /*
  * The start-up resource and TestBackend are chained so their order is fixed. First the app, MMKV
  * and SessionStore are initialised, BuildEnv.isTestEnv is set and the HTTP client provider is
- * registered; only then does the backend start and save its address. The test serves two videos
- * under "blobstore/video" and asks for ids 8 and 9 through RetrofitManager's ApiService, unwrapped
- * by RxSchedulers.unwrapBaseResponse.
+ * registered; only then does the backend start and save its address. Each test serves videos
+ * under "blobstore/video" and asks for them by id through RetrofitManager's ApiService, unwrapped
+ * by RxSchedulers.unwrapBaseResponse: stored items at every position, a missing id, an empty
+ * store, and a lookup that follows a failed one.
  */
 package com.common.base.net;
 
@@ -61,23 +62,72 @@
         backend.serve("blobstore/video", "[{\"id\": 7, \"name\": \"Heart sounds\"}, {\"id\": 8, \"name\": \"Lung sounds\"}]");
         ApiService api = RetrofitManager.getInstance().getApiService();
 
-        // blockingFirst holds this thread until the first unwrapped item or an error arrives.
-        MedicalTeachVideo video = api.getMedicalTeachVideo("8")
-                .compose(RxSchedulers.<MedicalTeachVideo>unwrapBaseResponse()).blockingFirst();
+        MedicalTeachVideo video = fetch(api, "8");
         // Of the two stored items, only the one whose id is 8 comes back.
         assertEquals(8, video.id);
         assertEquals("Lung sounds", video.name);
 
-        TestObserver<MedicalTeachVideo> missing = api.getMedicalTeachVideo("9")
-                .compose(RxSchedulers.<MedicalTeachVideo>unwrapBaseResponse()).test();
-        // test() subscribes without throwing; awaitTerminalEvent waits for the error or
-        // completion, so errors() is filled before it is read.
-        missing.awaitTerminalEvent();
-        ExceptionHandler.ApiException error = (ExceptionHandler.ApiException) missing.errors().get(0);
+        ExceptionHandler.ApiException error = failureFor(api, "9");
         assertTrue(error.getCause() instanceof ExceptionHandler.ServerException);
         // The server's text is kept unchanged both on the ServerException cause and on the
         // ApiException that wraps it.
         assertEquals("Nothing stored with id 9", ((ExceptionHandler.ServerException) error.getCause()).message);
         assertEquals("Nothing stored with id 9", error.message);
     }
+
+    @Test
+    public void answersEachStoredItemByItsOwnId() {
+        backend.serve("blobstore/video", "[{\"id\": 7, \"name\": \"Heart sounds\"}, {\"id\": 8, \"name\": \"Lung sounds\"},"
+                + " {\"id\": 12, \"name\": \"Bowel sounds\"}]");
+        ApiService api = RetrofitManager.getInstance().getApiService();
+
+        // The first, a middle and the last stored item each come back, not just one position.
+        MedicalTeachVideo first = fetch(api, "7");
+        assertEquals(7, first.id);
+        assertEquals("Heart sounds", first.name);
+        assertEquals("Lung sounds", fetch(api, "8").name);
+        MedicalTeachVideo last = fetch(api, "12");
+        assertEquals(12, last.id);
+        assertEquals("Bowel sounds", last.name);
+    }
+
+    @Test
+    public void reportsAnIdAsMissingWhenNothingIsStored() {
+        backend.serve("blobstore/video", "[]");
+        ApiService api = RetrofitManager.getInstance().getApiService();
+
+        ExceptionHandler.ApiException error = failureFor(api, "8");
+        assertTrue(error.getCause() instanceof ExceptionHandler.ServerException);
+        assertEquals("Nothing stored with id 8", error.message);
+    }
+
+    @Test
+    public void stillAnswersAfterAFailedLookup() {
+        backend.serve("blobstore/video", "[{\"id\": 7, \"name\": \"Heart sounds\"}, {\"id\": 8, \"name\": \"Lung sounds\"}]");
+        ApiService api = RetrofitManager.getInstance().getApiService();
+
+        assertEquals("Nothing stored with id 9", failureFor(api, "9").message);
+        // A failed lookup leaves the same service usable for the next one.
+        MedicalTeachVideo video = fetch(api, "7");
+        assertEquals(7, video.id);
+        assertEquals("Heart sounds", video.name);
+    }
+
+    private static MedicalTeachVideo fetch(ApiService api, String id) {
+        // blockingFirst holds this thread until the first unwrapped item or an error arrives.
+        return api.getMedicalTeachVideo(id)
+                .compose(RxSchedulers.<MedicalTeachVideo>unwrapBaseResponse()).blockingFirst();
+    }
+
+    private static ExceptionHandler.ApiException failureFor(ApiService api, String id) {
+        TestObserver<MedicalTeachVideo> missing = api.getMedicalTeachVideo(id)
+                .compose(RxSchedulers.<MedicalTeachVideo>unwrapBaseResponse()).test();
+        // test() subscribes without throwing; awaitTerminalEvent waits for the error or
+        // completion, so errors() is filled before it is read.
+        missing.awaitTerminalEvent();
+        // No item may slip out before the failure, and exactly one ApiException must end it.
+        missing.assertNoValues();
+        missing.assertError(ExceptionHandler.ApiException.class);
+        return (ExceptionHandler.ApiException) missing.errors().get(0);
+    }
 }
